The loading code for the region list is harder to follow than its job deserves. The line reader loops forever and relies on a break buried in an else branch, so the real parsing sits several levels deep. Resource loading asks the cache about the same ID twice, and it guards against a missing parse result even though parsing always produces a list. Make these paths read plainly, and have the documentation state what parsing guarantees to return. Results, caching, skipped lines, logging and error handling must all stay as they are for callers.

The awkward part is the read loop in loadFromStream. It is written as while (true), reads a line, tests it for null, does all the work inside that test, and leaves through a break in the matching else. The condition that ends the loop is therefore the last thing a reader meets, and the field assignments and the phone code parsing are pushed one level deeper than they need to be. Nothing in the logic needs that shape: there is one exit, and it is the null from readLine.

I move that exit into the loop condition by declaring line just before the loop and reading it in the while test. The null test, the else and the break then all collapse into one place. The body keeps its order: split on the tab, require at least three parts, fill a LocaleItem, try the phone code, then add the item. The two comments about split dropping trailing empty fields and about non-numeric phone codes still describe what happens, so they move along with the code they explain.

Some inputs make the equivalence concrete. For a line holding US, United States and 1 separated by tabs, both forms get three parts and add an item with phoneCode 1. For US, Name and a trailing tab, split gives two parts, so both forms skip the line and read the next one. For XX, Name and abc, parseInt throws NumberFormatException, the stack trace is printed, phoneCode stays 0 and the item is still added. When readLine returns null, the present code reaches the break, while the new condition simply turns false.

Exceptions need care because the read now happens in the loop header. That header is still inside the same try, so an exception from readLine lands in the same catch (Exception e), which prints it and keeps the entries already added. The catch for NumberFormatException stays around the parseInt call alone, so one bad phone code still costs nothing more than that number. I leave the outer structure alone and do not switch to try-with-resources: that would be a separate decision about language level and closing behaviour, and the loop does not need it.

In loadFromResource the cache is asked containsKey and then get for the same resId. A single get with a null check answers both questions, provided a null value is never stored. The store in this method already runs only for a non-null list, and it remains a store of a non-null list afterwards, so a null from get means the ID has not been loaded. On the first call for an ID, both forms miss and go on to openRawResource; on the second, both return the same list instance.

The check on resList before that store is the other piece of noise. It suggests that loadFromStream might return null, yet its documentation already promises an empty list for a null stream, and the method builds its list up front. I make the store unconditional and state in the @return text that the result is never null, so the next reader does not feel obliged to put the guard back. An empty list is non-null, so a resource with no usable lines is cached today and is still cached afterwards.

I considered pulling the body of the loop out into a method of its own that turns one line into an item. It would need a null result to stand for a skipped line, which brings back the kind of null check I am trying to remove, and once the loop is flattened the body is short enough to read where it is. Keeping it in place also keeps the rule for skipping a line beside the rule for adding one.

A test should feed loadFromStream a small in-memory stream mixing a good line, a line with only two usable fields and a line with a non-numeric phone code, then check that exactly two items come back in order, the second with phoneCode 0. It should also check that a null stream gives an empty list. For the cache, loading one resource ID twice should yield the same instance.

@@ -38,8 +38,9 @@
 
             // A cached list is returned as the same instance, so any change a caller makes to it
             // is seen by every later caller for that ID.
-            if (sCacheList.containsKey(resId)) {
-                return sCacheList.get(resId);
+            LocaleItemList cachedList = sCacheList.get(resId);
+            if (cachedList != null) {
+                return cachedList;
             }
 
             // openRawResource throws if the ID does not name a raw resource, and nothing here
@@ -48,9 +49,7 @@
 
             LocaleItemList resList = loadFromStream(is);
 
-            if (resList != null) {
-                sCacheList.put(resId, resList);
-            }
+            sCacheList.put(resId, resList);
 
             return resList;
         }
@@ -61,7 +60,7 @@
     /**
      * 从流中逐行解析地区单项列表（每行以制表符分隔：地区码、名称、电话码）
      * @param is 从某资源打开的流
-     * @return  地区列表，流为null时为空列表
+     * @return  地区列表，不会为null；流为null时为空列表
      */
     public static LocaleItemList loadFromStream(InputStream is) {
 
@@ -71,27 +70,23 @@
         if (is != null) {
             BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
             try {
-                while (true) {
-                    String line = bReader.readLine();
-                    if (line != null) {
-                        // split drops trailing empty fields, so a line such as "US\tName\t" gives
-                        // two parts and is skipped. Fields after the third are ignored.
-                        String[] params = line.split("\t");
-                        if (params.length >= 3) {
-                            LocaleItem li = new LocaleItem();
-                            li.regionCode = params[0];
-                            li.regionName = params[1];
-                            try {
-                                // A non-numeric phone code is logged and leaves phoneCode at 0,
-                                // but the entry is still added.
-                                li.phoneCode = Integer.parseInt(params[2]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            localeItemList.add(li);
+                String line;
+                while ((line = bReader.readLine()) != null) {
+                    // split drops trailing empty fields, so a line such as "US\tName\t" gives
+                    // two parts and is skipped. Fields after the third are ignored.
+                    String[] params = line.split("\t");
+                    if (params.length >= 3) {
+                        LocaleItem li = new LocaleItem();
+                        li.regionCode = params[0];
+                        li.regionName = params[1];
+                        try {
+                            // A non-numeric phone code is logged and leaves phoneCode at 0,
+                            // but the entry is still added.
+                            li.phoneCode = Integer.parseInt(params[2]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        break;
+                        localeItemList.add(li);
                     }
                 }
             } catch (Exception e) {
